The country and tournament pages that open inside the standings screen pass the user's choice on only while they are the instances the screen has just pushed. When Android recreates the screen, for example after a rotation, a restored page has lost that connection, so choosing an item no longer leads anywhere. Restored inner pages should pass choices on exactly as freshly opened ones do.

Today pushStandingInnerPage and pushDivisionDetailPage each create an inner fragment, assign its itemChosenCallback and hand it to addChildFragment with add2BackStack = true. Those two methods are the only point at which the callback is set. A callback object is not part of a fragment's saved state. When the system recreates this fragment, the child FragmentManager rebuilds the pages on its back stack through their empty constructors, and neither push method runs for them. The rebuilt page therefore appears with its itemChosenCallback never assigned.

As an example, take a country page on which the user chooses an item whose id is 7. On a freshly pushed page, presenter.onStandingInnerItemChosen(7) is called. On a page restored after a rotation, nothing in this fragment connects the choice to the presenter, so that call never happens. Depending on how the inner page treats an unset callback, the tap is probably ignored. Once the callback is connected on attach, both pages call presenter.onStandingInnerItemChosen(7).

The right hook is onAttachFragment, which the support library calls on the parent for every child that attaches to its child FragmentManager, whether the child was just added or has been restored. I move both assignments there and choose by type: StandingCountryInnerFragment still passes only item.id to onStandingInnerItemChosen, and StandingTournamentInnerFragment still passes the whole item to onTournamentInnerItemChosen. The alternative is to keep the assignments in the push methods and walk through the restored children once the view is ready. That would leave two places to keep in step, and a new kind of inner page could easily be added to only one of them. Any other child, such as a draw page, matches neither branch and is left alone.

Timing needs care in two respects. Restored children attach while this fragment is being created, which is probably before its presenter has been assigned. That is safe because the callback bodies read presenter only when an item is chosen, not when the callback is built. For freshly pushed pages, the assignment now happens during attach instead of before addChildFragment. Attach still precedes the child's onCreate, so this matters only if an inner page reads the callback in its own onAttach, which I consider unlikely but will check. I also rely on addChildFragment using the child FragmentManager, as its name suggests. MainPresenter creates this screen with StandingFragment.getInstance(), and that call is unaffected.

A test should push a country page, recreate the activity, choose an item and verify that the presenter receives its id. The same test for a tournament page should verify that the presenter receives the whole item. Both cases should also run without recreation, to pin down that each choice arrives exactly once. One thing still has to be checked outside this fragment: whether a newly built presenter can act on a choice without data that the previous presenter had loaded. If it cannot, that needs its own work in the presenter.

@@ -10,6 +10,7 @@
 package com.talneza.hotscore.ui.fragments.standing
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import com.talneza.hotscore.MyApp
@@ -53,6 +54,30 @@
     override fun getLayoutId(): Int = layoutId
 
     /**
+     * Called for pushed pages and for pages restored after recreation, so both report their
+     * choices. Restored pages can attach before the presenter exists, so the callbacks read it
+     * only when an item is chosen.
+     */
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            // The country page passes only the chosen item's id back to the presenter.
+            is StandingCountryInnerFragment -> childFragment.itemChosenCallback = object : StandingInnerBaseFragment.OnItemChosenCallback {
+                override fun onStandingInnerItemChosen(item: StandingInnerAdapter.Info) {
+                    presenter.onStandingInnerItemChosen(item.id)
+                }
+            }
+            // Unlike the country page, the tournament page hands the whole chosen item to the
+            // presenter.
+            is StandingTournamentInnerFragment -> childFragment.itemChosenCallback = object : StandingInnerBaseFragment.OnItemChosenCallback {
+                override fun onStandingInnerItemChosen(item: StandingInnerAdapter.Info) {
+                    presenter.onTournamentInnerItemChosen(item)
+                }
+            }
+        }
+    }
+
+    /**
      * Order matters: the adapter must exist before initAndStartPresenter assigns its click
      * callback, or reading the lateinit adapter would throw.
      */
@@ -90,12 +115,6 @@
 
     override fun pushStandingInnerPage(id: Int) {
         val inner = StandingCountryInnerFragment.getInstance(id)
-        // The country page passes only the chosen item's id back to the presenter.
-        inner.itemChosenCallback = object : StandingInnerBaseFragment.OnItemChosenCallback {
-            override fun onStandingInnerItemChosen(item: StandingInnerAdapter.Info) {
-                presenter.onStandingInnerItemChosen(item.id)
-            }
-        }
 
         // The page is added to the child back stack so popBackStack can remove it, and the lambda
         // gets the transaction to set animations.
@@ -106,13 +125,6 @@
 
     override fun pushDivisionDetailPage(tournamentId: Int, tournamentDetailResponse: List<TournamentDetailsResponse>) {
         val inner = StandingTournamentInnerFragment.getInstance(tournamentId)
-        // Unlike the country page, the tournament page hands the whole chosen item to the
-        // presenter.
-        inner.itemChosenCallback = object : StandingInnerBaseFragment.OnItemChosenCallback {
-            override fun onStandingInnerItemChosen(item: StandingInnerAdapter.Info) {
-                presenter.onTournamentInnerItemChosen(item)
-            }
-        }
 
         addChildFragment(getChildFragmentContainerId(), inner, add2BackStack = true) {
             overrideFrAnimation(it)
